When the face panel gets a photo address, it starts the download and pays no attention to how it ends. If the photo cannot be fetched, the avatar stays empty, the loading indicator is never told to stop, and the user has no way to try again from the panel. Even a successful load leaves the indicator on. The indicator should show only while a photo is being fetched. A failed fetch should leave the face placeholder in the avatar, and tapping it should start the download again. The face access message must keep following the sync status.

The branch for a non-empty imgUrl hands the address to Glide, sets the size, crop and decode format, asks for a cross fade and passes the avatar ImageView straight to into. That is the whole of its interest in the photo. No listener, no error drawable and no custom target is attached, so the fragment never learns whether the load has finished, let alone whether it failed.

That would matter less if the panel had no loading indicator, but it has one. The file comment says the indicator is hidden for an empty imgUrl, and nothing in the loading branch mentions it. So the only case that settles the indicator is the one where nothing is loaded. Whenever there is a real photo to fetch, it stays in whatever state the layout gave it, most likely visible and turning, both after success and after failure.

Take an imgUrl that points to a picture the server no longer has. Today Glide fails, the ImageView receives no error drawable because none is configured, and the circle stays empty with the indicator untouched. With the new code the same input first shows the indicator through onLoadStarted. Then onLoadFailed runs: the superclass puts aclink_panel_face_recognition_placeholder into the avatar, the indicator becomes GONE, and the avatar gets a click listener that calls loadPhoto with the same address.

Now take a working address with a null faceSyncStatus. Today the photo fades in, the indicator is left alone, and the message block is skipped because of the null check. Afterwards the photo still fades in with the same size, crop, format and transition, and the message block is still skipped, but onResourceReady sets the indicator to GONE. That is a difference a user can see in the ordinary case, and it is wanted: an indicator that outlives the load says something false.

For the hook I weigh a RequestListener against a target. A listener reports failure and success but not the start, and the start matters here. Glide begins unfinished or failed requests again when the fragment comes back to the foreground, without going through my code. If I only showed the indicator before calling load, such a restart would run with the indicator hidden and the old retry listener still in place. Subclassing DrawableImageViewTarget gives me onLoadStarted, onLoadFailed and onResourceReady together, so the panel follows the request itself rather than my guess about when it runs.

DrawableImageViewTarget is also what Glide builds for an ImageView when the result is a Drawable, so the drawing and the cross fade keep working as they do now. The one thing into with an ImageView adds is a transformation derived from the scale type, and only if none has been chosen; circleCrop already chooses one. Each override calls super first, so the image handling stays with Glide and I only add the indicator and the tap.

The placeholder goes in through error on the RequestOptions rather than through a setImageResource call in onLoadFailed. The superclass then draws it as part of its normal failure handling, and nothing depends on whether my assignment comes before or after Glide clears the view. On a retry the superclass clears the avatar in onLoadStarted, so the placeholder disappears and the indicator comes back, which also tells the user that the tap did something.

The tap must work only after a failure. I clear the click listener in onLoadStarted, so a second tap during a running load does nothing. I clear it again in onResourceReady, because a retry answered from the memory cache can go straight to success without reporting a start. Setting the listener to null leaves the view clickable, so clearRetry also resets isClickable; otherwise a loaded photo would still swallow touches and be announced as something to press.

The avatar and the indicator are looked up once in loadPhoto and captured by the target. Calling requireView inside the callbacks would work most of the time, but it would throw if a callback arrived once the fragment had lost its view. The retry does go through requireView, yet it starts from a tap on the avatar, so the view is there at that moment. Loading still uses Glide.with on the fragment, which keeps the request tied to the panel's lifecycle.

I leave the access message out of the failure path. Whether the face is synced for access is a separate fact from whether this phone could download the picture, and overwriting the message would suggest that access is broken when only the image is missing. The comment above the status check now says so. The price is that nothing in words tells the user the placeholder can be tapped; a hint would need a new translated string, which belongs with the resources. It also still has to be checked that CircleLoadingView resumes its animation after going from GONE to VISIBLE.

Nothing changes for whoever opens the panel: it reads the same arguments, and FacePanelFragment keeps its name, by which an existing screen test finds it among the activity's fragments. New tests should pin down three things. A failing address ends with the indicator GONE, the placeholder in iv_avatar and a clickable avatar. A tap after that brings the indicator back and starts another load, and an address that succeeds ends with the indicator GONE and an avatar that is not clickable. A further check that the message text is the same before and after a failure would guard the separation I rely on.

@@ -2,11 +2,13 @@
  * Shows a half-height panel with the user's face photo and a message about face access. The panel
  * content comes from a JSON string stored under the "data" argument, which initViews parses into a
  * GetUserKeyInfoResponse. A non-empty imgUrl loads the photo and picks the message from
- * faceSyncStatus. An empty imgUrl hides the loading indicator and shows a placeholder with a "not
- * uploaded" message.
+ * faceSyncStatus. The loading indicator shows while the photo loads, and a failed load shows a
+ * placeholder that can be tapped to try again. An empty imgUrl hides the loading indicator and
+ * shows the same placeholder with a "not uploaded" message.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taltevo.aclink.rest.aclink.GetUserKeyInfoResponse
 import com.taltevo.aclink.rest.aclink.PhotoSyncOperateCode
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment
@@ -61,20 +65,9 @@
             GetUserKeyInfoResponse::class.java
         )
         if (!Utils.isNullString(response.imgUrl)) {
-            val avatarSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_140)
-            // Decodes the photo at the 140 dimension size in RGB_565, crops it to a circle and
-            // fades it in over the avatar view.
-            Glide.with(this)
-                .load(response.imgUrl)
-                .apply(
-                    RequestOptions()
-                        .override(avatarSize)
-                        .circleCrop()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
-            // The message is only updated once a sync status is known
+            loadPhoto(response.imgUrl)
+            // The message follows the sync status alone, so a photo that fails to load does not
+            // change it. It is only updated once a status is known.
             if (response.faceSyncStatus != null) {
                 var faceSyncStatus = response.faceSyncStatus
                 if (faceSyncStatus == null) {
@@ -98,6 +91,53 @@
     
     }
     
+    /**
+     * Loads the photo into the avatar view, decoded at the 140 dimension size in RGB_565, cropped
+     * to a circle and faded in. The loading view shows only while the load is running. A failed
+     * load leaves the placeholder in the avatar view, and a tap on it starts the load again.
+     */
+    private fun loadPhoto(imgUrl: String?) {
+        val avatarSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_140)
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        val loadingView = requireView().findViewById<CircleLoadingView>(R.id.circle_loading)
+        Glide.with(this)
+            .load(imgUrl)
+            .apply(
+                RequestOptions()
+                    .override(avatarSize)
+                    .circleCrop()
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .error(R.drawable.aclink_panel_face_recognition_placeholder)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(object : DrawableImageViewTarget(avatarView) {
+                // Also runs when Glide restarts a failed load by itself
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    loadingView.visibility = View.VISIBLE
+                    clearRetry(avatarView)
+                }
+                
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadingView.visibility = View.GONE
+                    avatarView.setOnClickListener { loadPhoto(imgUrl) }
+                }
+                
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    loadingView.visibility = View.GONE
+                    clearRetry(avatarView)
+                }
+            })
+    }
+    
+    private fun clearRetry(avatarView: ImageView) {
+        avatarView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable
+        avatarView.isClickable = false
+    }
+    
     override fun show() {
     
     }
